A dice record holds every user's roll for a round, but it cannot say how the round came out. Anyone who wants to show the winner has to walk the public list and settle ties themselves, and two screens could easily settle them differently. The record should give the rolls ranked from highest to lowest, all rolls that share the top point, and one user's place, with tied users sharing a place and 0 for a user who has not rolled. The existing list, its order and the parcelled contents must stay as they are.

The record is a holder today. It exposes diceLists as a public list of Dice, each with a user and a dicePoint, and the rest of what I am looking at moves that list through a Parcel. Nothing here compares two rolls. The obvious question about a dice round, who won, has no answer on the object that owns all the data for it.

That leaves the comparison to whoever holds the record. The hard part is not finding a maximum but agreeing on ties. With a six-sided die and a handful of users, two people on the same top point is ordinary, and a loop written with a strict comparison names only the first of them while one written with a loose comparison names only the last. I want that rule decided once, next to the list.

The tempting shortcut is to sort diceLists itself when a result is needed. I rule that out because the order already means something to callers. RollDiceView hands the same list to its adapter and picks the animation frame from diceLists.get(0).getDicePoint() - 1, so moving elements around would change which face is drawn and which row appears first. Ranking therefore has to work on a copy and leave the field alone.

Another option is to store a rank or a winner flag beside each roll. That would have to be recomputed every time someone adds to or clears the public list, and the bean has no way to notice such a change because callers mutate the list directly. It would also add data to the serialized rolls. Deriving the answer on each call avoids both problems, and sorting a list the size of a class or a room costs very little.

I also consider making Dice comparable to itself. Dice goes through writeList as a serialized value, and for a serializable class without a declared version id the default one is computed from its interfaces and non-private members. Touching its shape for a convenience is a poor trade, so the ordering lives in a private static comparator on the outer bean, and Dice receives nothing more than a comment saying that the highest point wins.

The comparator puts the higher point first by calling Integer.compare with the right roll before the left one. I prefer that to subtracting, which can overflow for extreme values, even if real dice never get there. Equal points return zero, and Collections.sort is stable, so tied rolls keep the order they have in diceLists. That makes the outcome predictable without inventing a second criterion such as the user name.

Three questions are worth answering on top of it. getRanking returns the full ordered copy, getWinners returns the leading run that shares the top point, and getRank returns a single user's place. I leave out a separate method for the highest point, since any winner already carries it and an empty result would need yet another agreed value. getWinners returns a list and not a single Dice precisely because a tie at the top is normal.

Take a round where user a rolls 4, then b rolls 6, then c rolls 6. Under the present lines the record offers only diceLists in the order a, b, c, and reading the first element gives 4, which is not the winning roll. With the new methods getRanking gives b, c, a, getWinners gives b and c, and getRank gives 1 for b, 1 for c and 3 for a. diceLists still reads a, b, c afterwards.

The 3 for a is deliberate. I use the usual competition ranking, where a shared place uses up the places behind it, so a user's number says how many rolls were strictly better, plus one. In getRank the counter moves to i + 1 only at the first entry or when the point differs from the previous entry, which yields exactly that. Dense ranking would report 2 for a and hide that two people are ahead.

Empty and missing cases need plain answers. A fresh bean has an empty list, so the ranking and the winners are both empty and every rank is 0, a value no real place can take. Since diceLists is public and not final, a caller can set it to null, and RollDiceView does test it for null before using it; getRanking treats null as no rolls. A null user id matches nobody and also gives 0.

If a user appears more than once, getRank stops at the first match in the ranked copy, which is that user's best roll. The other rolls still occupy their own positions, because the ranking is over rolls and not over people. I do not collapse duplicates, as I cannot tell whether a repeated user is a mistake or a second throw, and silently dropping data would be worse. The method comment states this so that nobody has to guess.

The parcel side needs no new code. writeToParcel still writes diceType and then the list, and the constructor still reads them in that order, so both ends of an existing exchange keep working. What deserves a remark is that the list order now also decides how ties are laid out. Parcel.writeList and readList keep element order, so a rebuilt record ranks the same way as the one that was sent, and I note that in the comments at both ends.

A test should pin the a, b, c round above, including that diceLists is unchanged after all three calls and that altering the returned ranking does not reach back into the record. It should cover an empty record, a null list, an unknown user and a null user id, and a user with two rolls of different value. A round trip through a Parcel, with the ranking compared before and after by user id, would guard the tie order as well.

@@ -4,6 +4,8 @@
  * the list, and the Parcel constructor reads them back in that same order, so the two must always
  * change together. CREATOR is what Parcel uses to rebuild the bean, and it hands off to that
  * constructor unless the patch hook supplies a result.
+ * The bean also tells how a round came out: the ranking, the winners and one user's place are
+ * worked out from the list on each call and are never part of the parcel.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,9 +39,21 @@
 
     /**
      * Starts as an empty list, so a freshly built bean writes a list of size zero rather than a
-     * null list.
+     * null list. Rolls stay in the order they were added; ranking sorts a copy and never this
+     * list.
      */
     public List<Dice> diceLists = new ArrayList<>();
+
+    /**
+     * Puts the higher point first. Equal points compare as equal, so a stable sort leaves tied
+     * rolls in the order they have in diceLists.
+     */
+    private static final Comparator<Dice> HIGHEST_FIRST = new Comparator<Dice>() {
+        @Override
+        public int compare(Dice left, Dice right) {
+            return Integer.compare(right.getDicePoint(), left.getDicePoint());
+        }
+    };
 
     public static class Dice implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +62,9 @@
 
         private String userName;
 
+        /**
+         * The points rolled; the highest value in a round wins it.
+         */
         private int dicePoint;
 
         public Dice() {
@@ -77,6 +96,55 @@
     }
 
     public CCRollDicePointRecodBean() {
+    }
+
+    /**
+     * Ranks the rolls from the highest point to the lowest; tied rolls keep their order from
+     * diceLists.
+     *
+     * @return a new list that the caller may change freely, empty when nobody has rolled
+     */
+    public List<Dice> getRanking() {
+        List<Dice> ranking = new ArrayList<>();
+        if (this.diceLists != null)
+            ranking.addAll(this.diceLists);
+        Collections.sort(ranking, HIGHEST_FIRST);
+        return ranking;
+    }
+
+    /**
+     * Returns every roll that shares the highest point, so a tie at the top gives more than one.
+     *
+     * @return a new list, empty when nobody has rolled
+     */
+    public List<Dice> getWinners() {
+        List<Dice> ranking = getRanking();
+        List<Dice> winners = new ArrayList<>();
+        for (Dice dice : ranking) {
+            if (dice.getDicePoint() != ranking.get(0).getDicePoint())
+                break;
+            winners.add(dice);
+        }
+        return winners;
+    }
+
+    /**
+     * Returns the place of a user's best roll among all rolls, starting at 1. Tied rolls share a
+     * place and use up the ones behind it, so points 6, 6, 4 give the places 1, 1, 3.
+     *
+     * @return the place, or 0 when the user has not rolled
+     */
+    public int getRank(String userId) {
+        List<Dice> ranking = getRanking();
+        int rank = 0;
+        for (int i = 0; i < ranking.size(); i++) {
+            Dice dice = ranking.get(i);
+            if (i == 0 || dice.getDicePoint() != ranking.get(i - 1).getDicePoint())
+                rank = i + 1;
+            if (userId != null && userId.equals(dice.getUserId()))
+                return rank;
+        }
+        return 0;
     }
 
     @Override
@@ -94,6 +162,7 @@
         dest.writeInt(this.diceType);
         // Parcel.writeList only accepts elements it can write. Dice implements Serializable, so
         // each roll is written as a serialized value; an empty list writes as just a size.
+        // The rolls go out in list order, not ranked, because that order places tied rolls.
         dest.writeList(this.diceLists);
     }
 
@@ -105,7 +174,8 @@
         this.diceType = in.readInt();
         this.diceLists = new ArrayList<Dice>();
         // The Dice class loader lets readList resolve the nested class while rebuilding each roll,
-        // and the results are added to the fresh list created just above.
+        // and the results are added to the fresh list created just above, in the order they were
+        // written, so the rebuilt bean ranks tied rolls the same way.
         in.readList(this.diceLists, Dice.class.getClassLoader());
     }
 
